The insets that the chart viewport reports to pad code can be wrong in two ways. When the visible left axis is wider than the right axis, the right inset comes out negative, so a pad works out a plot area that is too wide. Insets that a caller keeps also change silently the next time anyone asks for them, which makes comparing the geometry before and after a layout impossible. The right inset should never drop below zero, and insets once returned should stay as they were. Ordinary cases must report the same numbers as today.

I start from what getInsets does now. It takes the top margin from the chart panel, sets left to zero and sets right to the width of the right axis bounds. If the left axis is visible, left becomes the width of that axis and the same width is subtracted from right. Bottom comes last, and the method returns the margins field, the one Insets object this viewport ever creates.

The subtraction is intended. The comment beside it explains that the left axis width moves from the right inset to the left one, with 60 and 40 giving 40 on the left and 20 on the right. That only makes sense if the right axis bounds already contain the left axis width. The arithmetic relies on this relation, but nothing in the method checks it.

When the relation fails, the result is negative. Take a right axis of 30 and a visible left axis of 40: left becomes 40 and right becomes 30 minus 40, which is -10. java.awt.Insets accepts that without complaint. A pad that computes its plot width as component width minus left minus right would, on a component 500 wide, get 470, although the left axis alone leaves only 460. With the new lines the same input gives left 40 and right 0, so the computation yields 460.

I think the mismatch can arise in normal use. The comment in updateLayout says bounds are recomputed only after the axis widths are set, so there is probably a moment when the left axis has its new width while the right axis still has its old bounds. I have to say probably, because it depends on when the left axis changes its own bounds. A persistent mismatch would give the same negative number, and the remedy does not depend on which of the two occurs.

The second fault is the shared object. Suppose a caller asks while the left axis is hidden and the right axis is 60 wide, and keeps the answer: left 0, right 60. The left axis then appears at 40 and someone asks again. The same instance is overwritten with left 40 and right 20, so the caller's old reference now reads 40 and 20 as well. Comparing the two results finds them equal, and a caller that reacts to changed insets misses the change.

There is a narrower form of the same fault. While the method runs, the shared object passes through intermediate states: left is zero until the visible branch sets it, and right holds the full axis width until that branch has finished. Code that holds the reference and reads it at such a point would see a combination that was never a valid answer. I expect most of this to happen on a single thread, so I do not lean on that case, but it goes away with the same remedy.

For the sharing, I build a new Insets on each call and drop the field. The alternative is to keep the field and return a clone of it, but then the field would serve only as scratch space and would still pass through the intermediate states. An Insets is four ints, so one allocation per query costs very little. Nothing is lost for a caller that modifies the returned object either: all four values are overwritten on every call today, so such a modification never survives the next query.

For the negative value, I stop the right inset at zero and leave the left one alone. I could instead shrink the left inset to the right axis width, so that the two still add up to that width. In the 30 and 40 example that would report 30 on the left while the axis occupies 40, and the pad would draw over the axis. Reordering the layout steps is another option, but it would touch the repaint and bounds sequence for the sake of a value that can be made safe where it is computed, and it would not help if the mismatch persists.

I put the two decisions into small private methods. One answers how much the left axis takes, which is its width while visible and zero otherwise, so old bounds on a hidden axis never count. The other takes two plain widths and returns what remains on the right. getInsets then reads as four values going into a constructor, and the limit at zero sits in one place with its reason next to it. The constructor takes top, left, bottom and right in that order, which is easy to get wrong, so I use named locals for the calculated widths.

The boundaries behave as follows. With equal widths, say 40 and 40, the right inset is 0 both before and after. With a hidden left axis and a right axis of 60, the answer stays left 0 and right 60. With a visible left axis of zero width, nothing is subtracted. The documented 60 and 40 case still gives 40 and 20. Only inputs where the left axis is wider than the right one produce a different number.

The method keeps its name and return type, and the constructor is not involved. ChartArea passes one of these viewports to its OrderChartModule, and that construction goes on compiling as it is. What I would still check is whether any pad keeps an Insets and expects it to follow later queries. I doubt it, since the object is only refreshed when someone happens to call the method again, but such a pad would have to ask again itself. The comment in updateLayout and the description at the top of the source should mention the new guarantees too.

A test should pin both faults. With a stubbed panel, a visible left axis of 40 and a right axis of 30 must give left 40 and right 0, while 60 and 40 must still give 40 and 20, and a hidden left axis must leave the right width whole. For the sharing, I would keep one result, change the axis widths, query again, and assert that the first result still has its original four values and that the two are separate objects. Top and bottom deserve distinct numbers in the stub, so that a swapped constructor argument shows up.

@@ -2,7 +2,9 @@
  * Exposes a ChartArea's geometry and data to pad code through ChartLayoutHost. Repaint, layout and
  * bounds calls forward to the area or its chartPanel, and value queries read the panel's left
  * price range or the chart's bar data. The layout pass sizes the left axis from the primary chart,
- * then recomputes bounds and repaints.
+ * then recomputes bounds and repaints. Insets are worked out afresh for each query: the caller gets
+ * its own object, which later queries leave alone, and the right inset is never negative, even
+ * while the two axes disagree about their widths.
  */
 package CVS.chart;
 
@@ -22,7 +24,6 @@
      * primary chart's width.
      */
     private byte mode;
-    private Insets margins = new Insets(0, 0, 0, 0);
     final ChartArea owner;
 
     public ChartViewport2(ChartArea area, byte chartType, PadTargetResolver crosshair) {
@@ -55,7 +56,8 @@
             owner.layoutRects.setRightMargin(0);
         }
         // Bounds are recomputed only after the axis widths are set, so they include the new
-        // widths.
+        // widths. Before that the left axis may already be wider than the last bounds of the right
+        // axis; getInsets() reports a right inset of 0 in that case.
         owner.updateBounds();
         owner.repaintLayers();
     } // updateLayout()
@@ -68,17 +70,18 @@
 
     @Override
     public Insets getInsets() {
-        margins.top = owner.chartPanel.getTopMargin();
-        margins.left = 0;
-        margins.right = owner.chartPanel.getRightAxis().getBounds().width;
-        if (owner.chartPanel.getLeftAxis().isVisible()) {
-            margins.left = owner.chartPanel.getLeftAxis().getBounds().width;
-            // When the left axis is shown its width moves from the right inset to the left one;
-            // with a right axis of 60 and a left axis of 40, left becomes 40 and right becomes 20.
-            margins.right -= owner.chartPanel.getLeftAxis().getBounds().width;
-        }
-        margins.bottom = owner.chartPanel.getBottomMargin();
-        return margins;
+        int rightAxisWidth = owner.chartPanel.getRightAxis().getBounds().width;
+        int leftInset = visibleLeftAxisWidth();
+        // When the left axis is shown its width moves from the right inset to the left one;
+        // with a right axis of 60 and a left axis of 40, left becomes 40 and right becomes 20.
+        int rightInset = remainingRightInset(rightAxisWidth, leftInset);
+        // A new object per call, so that insets a caller has kept do not change under it when
+        // the axes are resized and somebody asks again.
+        return new Insets(
+                owner.chartPanel.getTopMargin(),
+                leftInset,
+                owner.chartPanel.getBottomMargin(),
+                rightInset);
     } // getInsets()
 
     @Override
@@ -120,4 +123,26 @@
     @Override
     public FontSizeController getFontSizeController() {return owner.fontSizeController;} // getFontSizeController()
 
+    /**
+     * Width the left axis takes from the left edge: the width of its bounds while it is shown, and
+     * 0 while it is hidden, whatever bounds it may still hold from before.
+     */
+    private int visibleLeftAxisWidth() {
+        if (!owner.chartPanel.getLeftAxis().isVisible())
+            return 0;
+        return owner.chartPanel.getLeftAxis().getBounds().width;
+    } // visibleLeftAxisWidth()
+
+    /**
+     * Width that remains for the right inset after the left axis has taken its share of the right
+     * axis bounds. A left axis at least as wide as the right one leaves nothing: with a right axis
+     * of 30 and a left axis of 40 the result is 0, not -10, because a negative inset would make
+     * the plot area wider than the space beside the left axis.
+     */
+    private static int remainingRightInset(int rightAxisWidth, int leftInset) {
+        if (leftInset >= rightAxisWidth)
+            return 0;
+        return rightAxisWidth - leftInset;
+    } // remainingRightInset()
+
 } // class
